Clearing the app cache is all or nothing today: every existing cache directory is deleted in full, including files written moments ago that the app may still want. Callers should also be able to give a minimum age in milliseconds, so that only files last modified at least that long ago are cleared. They should be able to ask for the cache size under the same limit, so that the size shown matches what would be removed. Age-limited clearing leaves the directories themselves in place. Calls that give no age must behave as they do now.

At present clearCacheFiles goes through cacheDirs and hands every directory that exists to CacheFileUtils.delete. No question is asked about the contents, so a file written a second ago goes the same way as one left over from last month. calculateCacheSize has the matching limitation: it adds up CacheFileUtils.getSize for each existing directory, so the only figure a caller can get is the total. Neither clearCache nor calculateCache takes anything but a callback, so a caller has no way to ask for less.

The natural criterion is the last modification time, because the file system already keeps it and this class needs no bookkeeping of its own. I want sizing and clearing to apply exactly the same test, since a size that covers different files from the ones removed would mislead the user. So one private function, agedFiles, lists the regular files under a directory whose lastModified is at or before a cutoff, and both paths use it. An alternative is to let callers leave out whole directories, but that makes them know directory names and still discards fresh files in every directory that is not excluded.

The public side becomes one overload for each operation, with minAgeMillis first and the callback last. Adding a default parameter to the existing functions is less safe. SettingFragment calls calculateCache with a trailing lambda and clearCache with a function reference in parentheses. A default parameter after the callback breaks the first form, and one before it breaks the second. Overloads with a different number of arguments leave both calls resolving to the functions they use now.

Each overload computes the cutoff before it calls ThreadUtils.runInBackground. The age is therefore measured from the moment of the call, and one cutoff holds for all directories, however long the background work waits or runs. The private functions take the cutoff as a nullable Long that defaults to null, and null means no age limit. In that case they still call CacheFileUtils.delete and CacheFileUtils.getSize just as before, so the existing calls keep their results.

Suppose the clock reads 1,700,000,000,000 and a cache directory holds a 4,096-byte file modified at 1,699,900,000,000 and a 1,000-byte file modified at 1,699,990,000,000. Today clearing hands the whole directory to CacheFileUtils.delete, and sizing takes in both files, presumably as 5,096 bytes. With a minAgeMillis of 86,400,000, which is one day, the cutoff is 1,699,913,600,000. Only the first file is at or before it, so the new sizing reports 4,096 bytes and the new clearing deletes that file and keeps the other.

The boundary is inclusive, so a file exactly minAgeMillis old qualifies. A minimum age of zero still goes through the file filter and covers everything modified up to the call, while a file with a timestamp in the future is kept. File.lastModified returns 0 when the time cannot be read, and such a file counts as old; I accept that for cache data. Only regular files are deleted on this path, so directories stay even if they end up empty. agedFiles collects its list before anything is deleted, so the walk never runs over a tree that is changing beneath it.

The sizing loop already applies distinct() because clipface appears more than once in cacheDirs, and keeping the age check inside that loop means aged files are not counted twice either. The clearing loop has no distinct(), but a second visit to the same directory simply finds that the aged files are gone. The header comment says that the two paths share only the cacheDirs array. That stops being true once they share agedFiles, so the comment has to change too.

A test should put one old and one fresh file in a cache directory, using setLastModified, and check that age-limited sizing reports only the old file's length. It should then check that age-limited clearing removes that file, keeps the fresh one and still invokes the callback. A file well past the limit and one well inside it make the test independent of clock precision. The existing assertion in SettingsTest that no files remain under cacheDirs should continue to hold for a clear without an age.

@@ -3,7 +3,8 @@
  * back. Each public call hands its work to ThreadUtils.runInBackground and walks cacheDirs there.
  * It then posts the callback through ThreadUtils.runOnMainThread, so callers may touch views
  * inside the callback. The sizing and clearing paths share only the static cacheDirs array and
- * keep no state between calls.
+ * the agedFiles filter, and keep no state between calls. An optional minimum age limits either
+ * path to files that have not been modified recently.
  */
 package com.ai.fly.settings
 
@@ -24,13 +25,24 @@
     }
 
     /**
+     * Lists the regular files below dir that were last modified at or before cutoff.
+     */
+    private fun agedFiles(dir: File, cutoff: Long): List<File> {
+        return dir.walkTopDown().filter { it.isFile && it.lastModified() <= cutoff }.toList()
+    }
+
+    /**
      * Runs on the background thread. Directories that do not exist are skipped, and the callback
-     * is posted only after the whole loop has finished.
+     * is posted only after the whole loop has finished. A null cutoff means no age limit.
      */
-    private fun clearCacheFiles(callback: (() -> Unit)?) {
+    private fun clearCacheFiles(callback: (() -> Unit)?, cutoff: Long? = null) {
         cacheDirs.forEach {
             if (it != null && it.exists()) {
-                CacheFileUtils.delete(it)
+                if (cutoff == null) {
+                    CacheFileUtils.delete(it)
+                } else {
+                    agedFiles(it, cutoff).forEach { file -> file.delete() }
+                }
             }
         }
         ThreadUtils.runOnMainThread {
@@ -47,17 +59,32 @@
         }
     }
 
+    /**
+     * Clears only files last modified at least minAgeMillis before this call. Newer files and
+     * the directories themselves stay in place.
+     */
+    fun clearCache(minAgeMillis: Long, callback: (() -> Unit)?) {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        ThreadUtils.runInBackground {
+            clearCacheFiles(callback, cutoff)
+        }
+    }
+
     private fun notifySizeResult(callback: ((String, Long) -> Unit)?, sizeStr: String, sizeLong: Long) {
         callback?.invoke(sizeStr, sizeLong)
     }
 
-    private fun calculateCacheSize(callback: ((String, Long) -> Unit)?) {
+    private fun calculateCacheSize(callback: ((String, Long) -> Unit)?, cutoff: Long? = null) {
         var cacheSize: Long = 0
         // distinct() makes a directory listed more than once in cacheDirs, such as clipface, count
         // only once, so the total is not inflated.
         cacheDirs.distinct().forEach {
             if (it != null && it.exists()) {
-                cacheSize += CacheFileUtils.getSize(it.absolutePath)
+                if (cutoff == null) {
+                    cacheSize += CacheFileUtils.getSize(it.absolutePath)
+                } else {
+                    agedFiles(it, cutoff).forEach { file -> cacheSize += file.length() }
+                }
             }
         }
         // Both the formatted string and the raw total are handed back, so callers can test the
@@ -71,6 +98,16 @@
     fun calculateCache(callback: ((String, Long) -> Unit)?) {
         ThreadUtils.runInBackground {
             calculateCacheSize(callback)
+        }
+    }
+
+    /**
+     * Counts only the files that clearCache would remove for the same minAgeMillis.
+     */
+    fun calculateCache(minAgeMillis: Long, callback: ((String, Long) -> Unit)?) {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        ThreadUtils.runInBackground {
+            calculateCacheSize(callback, cutoff)
         }
     }
 
